Among the events sent with attributes, only the enter-video one can be broken down by user category. The class-home buttons, rebuild and deal events, exercises, live, offline and open classes and ads say what happened but not whether a VIP or a free user did it. Each of these should also report its main attribute combined with the user category, using the key naming and value format that enter-video already uses. Existing event IDs, keys and values must stay as they are, public method signatures must not change, and the single-label count events stay untouched.

Every attribute event here follows the same recipe by hand: make a HashMap, put one or more strings in it, pass it to MobclickAgent.onEvent with an event ID. Only reportEnterVideo goes further. It resolves a user category, stores it under v4_0_enter_video_user, and stores position@user under v4_0_enter_video_position_user. The comment there gives the reason: one combined attribute lets a single count be split by two dimensions.

No other event does this. reportRebuildClick sends v4_0_rebuild_click with the fixed text 点击, and its own comment admits that the event carries no per-call detail. reportClassHomeTiku sends a SKU, reportEnterCourseLiving a position and a type, reportAd a position, a SKU and the two joined. None of them says who performed the action, so whether VIP users rebuild their class more often than free users cannot be answered from these events.

The convention to extend already exists, so I do not want to invent another. In reportEnterVideo the combined key is the position key with _user appended, and the value is the position, an @ and the category. Applied elsewhere, that gives v4_0_rebuild_click_user, v4_0_class_home_tiku_sku_user, v4_0_enter_course_living_position_user and so on. Anyone who already reads the video report can read the new ones without a legend.

A plain user attribute named after the event ID, like v4_0_enter_video_user, is the tempting alternative because it is shorter. It goes wrong for the deal events. reportInsuranceDealClick and reportInsuranceDealSuccess share the ID v4_0_insurance_deal and are told apart only by attribute key, and the sure-pass pair works the same way. One shared user key would add clicks and signed deals together. Deriving the key from the attribute keeps v4_0_insurance_deal_click_user and v4_0_insurance_deal_success_user separate, so I use that rule everywhere and keep the plain user attribute only where it exists today.

I could paste the two extra statements into each method, but then the suffix and the separator would be spelled out in well over a dozen places, and one slip would silently create a stray key on the analytics side. A small private nested class, UsageEvent, suits this better. It holds the event ID, the resolved category and the attribute map for one report. add stores a plain attribute, addByUser stores an attribute plus its split, addUser stores the category alone, and send makes the onEvent call.

A single static helper taking an ID, a key and a value would cover the one-attribute events, but not the live, offline, open class, video and ad events, which carry several attributes. That would leave two styles side by side. The nested class handles both shapes, and since a fresh instance is made for each call, the statement that the methods keep no state of their own still holds. I keep the full key literals in the methods so that searching for an existing key still finds it.

The category is resolved in the constructor, once per event. In reportEnterVideo two attributes depend on it, and resolving it separately for each could let them disagree if the login state changed in between. The present code avoids that by reassigning the parameter, and the final field keeps the same guarantee. The one-argument constructor passes null, which means the category is derived from the current login and VIP state.

Take the call reportEnterCourseLiving("正课预约弹框", "1"). At present the map holds v4_0_enter_course_living_position = 正课预约弹框 and v4_0_enter_course_living_type = 1. With the new code those two entries are identical, and for a VIP user there is a third, v4_0_enter_course_living_position_user = 正课预约弹框@VIP. I split the position and not the type, because position is what the video event splits too, and one split per event keeps the number of distinct values modest.

Take reportAd with position banner, an empty SKU and a default SKU of 12, the example from the comment there. Today it yields v4_0_ad_position = banner, v4_0_ad_sku = 12 and v4_0_ad_position_sku = banner@12. All three remain, and a logged-in non-VIP user adds v4_0_ad_position_user = banner@免费. The SKU is still resolved before it is used, so the plain and the combined values agree as they do now.

reportEnterVideo has to come out exactly as before, since it is the model for the rest. With position home and a null userType for a logged-in non-VIP user, it sends home, 免费 and home@免费 under its three keys today. The new chain produces the same three entries: addByUser supplies the position and the combined value, addUser supplies the category. A category passed explicitly by a caller still goes through resolveUserType, so it is handled as it is now.

Null values need a decision. reportDoExercise stores its type as passed, so a null type reaches the map as null. Joining that with the category would create a value such as null@免费, which would look like a real exercise type in a report. So addByUser always stores the plain attribute but leaves out the combined one when the value is null. An empty string is still combined. The video position is marked NonNull, so a caller respecting that sees no difference.

The count-style events stay outside this. They use the onEvent overload that takes a label, and a label has no room for a second dimension. Turning them into attribute events would change how existing numbers are recorded, and that is a separate decision. Free here also includes people who are not logged in, because the resolver probably gives them the same category; the split inherits that grouping and does not add a third one.

Two things should be checked outside this code. The category lookup now happens on every attribute event, including the offline class report made from AppInitManager, so the session must be readable by then; it probably is, as the video event already relies on it. The analytics console may also need the new keys registered before it charts them. Until then the old attributes should keep working, because their keys and values are the same.

A test should capture the map given to onEvent. It should pin the three enter-video entries for a null and for an explicit category, check that the deal click and deal success reports share an ID but carry different _user keys, check that the old entries of the ad and live-class events are unchanged beside the new one, and check that a null exercise type yields no combined entry. The header comment and the rebuild comment about carrying no per-call detail also have to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reports app usage events to Umeng analytics through MobclickAgent, passing the application
- * context from AppContext on every call. Most methods build a HashMap of string attributes and
- * send it with onEvent under one event ID. The count-style methods instead send a single label
- * string. Two private resolvers fill in missing values: resolveUserType derives a user category
- * from UserSession login and VIP state, and resolveSku substitutes the SKU from CommonUtils2. The
- * methods keep no state of their own, so they can be called in any order.
+ * context from AppContext on every call. Most methods collect string attributes in a UsageEvent
+ * and send them with onEvent under one event ID; the main attribute of each such event is also
+ * sent combined with the user category, as value@user under the attribute key plus "_user". The
+ * count-style methods instead send a single label string, without a user category. Two private
+ * resolvers fill in missing values: resolveUserType derives a user category from UserSession login
+ * and VIP state, and resolveSku substitutes the SKU from CommonUtils2. The methods keep no state
+ * of their own, so they can be called in any order.
  */
 package com.evdanix.tool_core.helper;
 
@@ -30,19 +32,14 @@
      * 日点击量：进入视频
      */
     public static void reportEnterVideo(@NonNull String position, @Nullable String userType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_enter_video_position", position);
-
-        // Reassigning the parameter gives both the user attribute and the combined key below the
-        // resolved value, which is never null or empty.
-        userType = resolveUserType(userType);
-        map.put("v4_0_enter_video_user", userType);
-
-        // The combined position@user value lets one attribute split counts by both dimensions; for
-        // example, position "home" with a null userType for a logged-in non-VIP user gives
-        // "home@免费".
-        map.put("v4_0_enter_video_position_user", position + "@" + userType);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_enter_video", map);
+        // This is the only event whose caller may supply the user category, and the only one that
+        // also sends the category alone. The combined position@user value lets one attribute split
+        // counts by both dimensions; for example, position "home" with a null userType for a
+        // logged-in non-VIP user gives "home@免费" under "v4_0_enter_video_position_user".
+        new UsageEvent("v4_0_enter_video", userType)
+                .addByUser("v4_0_enter_video_position", position)
+                .addUser("v4_0_enter_video_user")
+                .send();
     }
 
     /**
@@ -72,67 +69,69 @@
      * 日点击量：点击重建按钮
      */
     public static void reportRebuildClick() {
-        Map<String, String> map = new HashMap<>();
-        // The attribute value is the fixed text "点击", so this event carries no per-call detail;
-        // the other fixed-value click reports below work the same way.
-        map.put("v4_0_rebuild_click", "点击");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_rebuild", map);
+        // The attribute value is the fixed text "点击", so the user category is the only per-call
+        // detail, for example "点击@VIP"; the other fixed-value click reports below work the same
+        // way.
+        new UsageEvent("v4_0_rebuild")
+                .addByUser("v4_0_rebuild_click", "点击")
+                .send();
     }
 
     /**
      * 日点击量：点击切换班级按钮
      */
     public static void reportChangeClassClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_change_class_click", "点击");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_change_class", map);
+        new UsageEvent("v4_0_change_class")
+                .addByUser("v4_0_change_class_click", "点击")
+                .send();
     }
 
     /**
      * 日点击量：点击停课按钮
      */
     public static void reportStopClassClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_stop_class_click", "点击");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_stop_class", map);
+        new UsageEvent("v4_0_stop_class")
+                .addByUser("v4_0_stop_class_click", "点击")
+                .send();
     }
 
     /**
      * 日点击量：班级首页题库按钮
      */
     public static void reportClassHomeTiku(@Nullable String tag) {
-        Map<String, String> map = new HashMap<>();
-        // A null or empty tag is replaced with the default SKU before it reaches the map, so this
-        // attribute always has a value; the other class-home reports take the same path.
-        map.put("v4_0_class_home_tiku_sku", resolveSku(tag));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_tiku", map);
+        // A null or empty tag is replaced with the default SKU before it reaches the event, so the
+        // SKU and its user split always have a value; the other class-home reports take the same
+        // path.
+        new UsageEvent("v4_0_class_home_tiku")
+                .addByUser("v4_0_class_home_tiku_sku", resolveSku(tag))
+                .send();
     }
 
     /**
      * 日点击量：班级首页视频按钮
      */
     public static void reportClassHomeVideo(@Nullable String tag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_video_sku", resolveSku(tag));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_video", map);
+        new UsageEvent("v4_0_class_home_video")
+                .addByUser("v4_0_class_home_video_sku", resolveSku(tag))
+                .send();
     }
 
     /**
      * 日点击量：班级首页教材按钮
      */
     public static void reportClassHomeTextbook(@Nullable String tag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_textbook_sku", resolveSku(tag));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_textbook", map);
+        new UsageEvent("v4_0_class_home_textbook")
+                .addByUser("v4_0_class_home_textbook_sku", resolveSku(tag))
+                .send();
     }
 
     /**
      * 日点击量：班级首页社区按钮
      */
     public static void reportClassHomeComm(@Nullable String tag) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_class_home_comm_sku", resolveSku(tag));
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_class_home_comm", map);
+        new UsageEvent("v4_0_class_home_comm")
+                .addByUser("v4_0_class_home_comm_sku", resolveSku(tag))
+                .send();
     }
 
     /**
@@ -152,40 +151,40 @@
      * 日点击量：保过业务点击
      */
     public static void reportSurePassDealClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_sure_pass_deal_click", "点击");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_sure_pass_deal", map);
+        new UsageEvent("v4_0_sure_pass_deal")
+                .addByUser("v4_0_sure_pass_deal_click", "点击")
+                .send();
     }
 
     /**
      * 日点击量：保险业务点击
      */
     public static void reportInsuranceDealClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_insurance_deal_click", "点击");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_insurance_deal", map);
+        new UsageEvent("v4_0_insurance_deal")
+                .addByUser("v4_0_insurance_deal_click", "点击")
+                .send();
     }
 
     /**
      * 日点击量：使用指南的日点击量
      */
     public static void reportUseIntroductionsClick() {
-        Map<String, String> map = new HashMap<>();
         // Unlike the other click reports, the attribute value here is a descriptive label rather
         // than "点击".
-        map.put("v4_0_use_introductions_click", "使用指南的日点击量");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_use_introductions", map);
+        new UsageEvent("v4_0_use_introductions")
+                .addByUser("v4_0_use_introductions_click", "使用指南的日点击量")
+                .send();
     }
 
     /**
      * 日点击量：做练习的类型
      */
     public static void reportDoExercise(String type) {
-        Map<String, String> map = new HashMap<>();
         // The type is stored as passed, with no resolution, so a null or empty type is sent as it
-        // is.
-        map.put("v4_0_do_exercise_type", type);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_do_exercise", map);
+        // is; a null type gets no user split.
+        new UsageEvent("v4_0_do_exercise")
+                .addByUser("v4_0_do_exercise_type", type)
+                .send();
     }
 
     /**
@@ -201,21 +200,22 @@
      * 日点击量：进入直播课的次数
      */
     public static void reportEnterCourseLiving(@NonNull String position, String type) {
-        // Position and type go in unchanged; neither is resolved the way userType or sku is.
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_enter_course_living_position", position);
-        map.put("v4_0_enter_course_living_type", type);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_enter_course_living", map);
+        // Position and type go in unchanged; neither is resolved the way userType or sku is. Only
+        // the position is split by user, as in reportEnterVideo.
+        new UsageEvent("v4_0_enter_course_living")
+                .addByUser("v4_0_enter_course_living_position", position)
+                .add("v4_0_enter_course_living_type", type)
+                .send();
     }
 
     /**
      * 日点击量：播放离线课
      */
     public static void reportOfflineClass(@NonNull String position, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_offline_class_position", position);
-        map.put("v4_0_offline_class_type", type);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_offline_class", map);
+        new UsageEvent("v4_0_offline_class")
+                .addByUser("v4_0_offline_class_position", position)
+                .add("v4_0_offline_class_type", type)
+                .send();
     }
 
     /**
@@ -238,10 +238,10 @@
      * 日点击量：进入公开课直播的次数
      */
     public static void reportEnterOpenclassLiving(@NonNull String position, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_enter_openclass_living_position", position);
-        map.put("v4_0_enter_openclass_living_type", type);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_enter_openclass_living", map);
+        new UsageEvent("v4_0_enter_openclass_living")
+                .addByUser("v4_0_enter_openclass_living_position", position)
+                .add("v4_0_enter_openclass_living_type", type)
+                .send();
     }
 
     /**
@@ -262,21 +262,21 @@
      * 保险业务签署成功
      */
     public static void reportInsuranceDealSuccess() {
-        Map<String, String> map = new HashMap<>();
         // This shares the event ID "v4_0_insurance_deal" with reportInsuranceDealClick but uses a
-        // different attribute key, so clicks and signed deals are told apart by key;
-        // reportSurePassDealSuccess and reportSurePassDealClick pair up the same way.
-        map.put("v4_0_insurance_deal_success", "签署成功");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_insurance_deal", map);
+        // different attribute key, so clicks and signed deals, and their user splits, are told
+        // apart by key; reportSurePassDealSuccess and reportSurePassDealClick pair up the same way.
+        new UsageEvent("v4_0_insurance_deal")
+                .addByUser("v4_0_insurance_deal_success", "签署成功")
+                .send();
     }
 
     /**
      * 保过业务签署成功
      */
     public static void reportSurePassDealSuccess() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_sure_pass_deal_success", "签署成功");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_sure_pass_deal", map);
+        new UsageEvent("v4_0_sure_pass_deal")
+                .addByUser("v4_0_sure_pass_deal_success", "签署成功")
+                .send();
     }
 
     /**
@@ -290,24 +290,84 @@
      * 重建成功弹框的关闭
      */
     public static void reportRebuildSuccessDialog() {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_rebuild_success_dialog_close", "关闭");
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_rebuild_success_dialog", map);
+        new UsageEvent("v4_0_rebuild_success_dialog")
+                .addByUser("v4_0_rebuild_success_dialog_close", "关闭")
+                .send();
     }
 
     /**
      * 广告统计
      */
     public static void reportAd(@NonNull String position, @Nullable String sku) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v4_0_ad_position", position);
-
-        // This follows the same pattern as reportEnterVideo but is keyed by SKU: position "banner"
+        // Besides the user split, the position is also combined with the SKU: position "banner"
         // with an empty sku and a default SKU of 12 gives "banner@12".
         sku = resolveSku(sku);
-        map.put("v4_0_ad_sku", sku);
-
-        map.put("v4_0_ad_position_sku", position + "@" + sku);
-        MobclickAgent.onEvent(AppContext.getApplication(), "v4_0_ad", map);
+        new UsageEvent("v4_0_ad")
+                .addByUser("v4_0_ad_position", position)
+                .add("v4_0_ad_sku", sku)
+                .add("v4_0_ad_position_sku", position + "@" + sku)
+                .send();
+    }
+
+    /**
+     * 单次上报的事件：收集属性，并按用户类型拆分
+     */
+    private static final class UsageEvent {
+
+        private final String eventId;
+        private final String userType;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        /**
+         * 用户类型按登录与VIP状态取值
+         */
+        UsageEvent(@NonNull String eventId) {
+            this(eventId, null);
+        }
+
+        /**
+         * 使用指定的用户类型，为空时按登录与VIP状态取值
+         */
+        UsageEvent(@NonNull String eventId, @Nullable String userType) {
+            this.eventId = eventId;
+            // Resolved once per event, so all attributes of one report agree on the category even
+            // if the login state changes meanwhile.
+            this.userType = resolveUserType(userType);
+        }
+
+        /**
+         * 添加普通属性
+         */
+        UsageEvent add(@NonNull String key, @Nullable String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 单独添加用户类型属性
+         */
+        UsageEvent addUser(@NonNull String key) {
+            return add(key, userType);
+        }
+
+        /**
+         * 添加属性，并以“属性值@用户类型”的形式添加拆分属性
+         */
+        UsageEvent addByUser(@NonNull String key, @Nullable String value) {
+            add(key, value);
+            // Joining a null value would produce "null@...", which would look like a real value in
+            // the reports, so only the plain attribute is kept in that case.
+            if (value != null) {
+                add(key + "_user", value + "@" + userType);
+            }
+            return this;
+        }
+
+        /**
+         * 上报事件
+         */
+        void send() {
+            MobclickAgent.onEvent(AppContext.getApplication(), eventId, attributes);
+        }
     }
 }
